The brand sheet of a bundle always lists brands in the order in which they first turn up among the bundle's items. In a mixed bundle, a brand with one product can sit above the brand that supplies most of it, and the code opening the sheet has no say in this. Let the opener ask for the brands with the most products first, with ties staying in bundle order. The choice must survive the sheet being recreated, for example on rotation. Openers that ask for nothing keep today's list exactly.

The list is built at the end of onViewCreated. It takes the bundle's items, keeps the first item for each brand id with distinctBy, drops the entries without a brand, and wraps the rest as rows for the adapter. The row order is therefore the order of first occurrence. That is a reasonable default, but it is also the only order available, because nothing in the pipeline can be influenced from outside.

The information needed for a better order is present but gets thrown away. distinctBy keeps one item per brand id and discards the others, so by the time mapNotNull runs there is no way to tell a brand with five products from a brand with one. Any order based on how much of the bundle a brand makes up has to hold on to the whole group until the sorting is done. That makes groupBy on the same key the natural replacement.

The swap is safe for the default. groupBy returns a map that iterates its keys in the order they were first met, and each group keeps its items in their original order. The first item of each group is thus precisely the item distinctBy would have kept. Taking it.first().brand from each group gives the same brands in the same sequence, and a group is never empty, so first() cannot fail.

Take a bundle whose items have the brands A, B, none, B, C. Today distinctBy leaves A, B, the brandless item and C, and the rows are A, B, C. With the default order the groups have sizes 1, 2, 1 and 1 in that same sequence, and the rows are again A, B, C. With most products first, the group of B moves to the front, the others keep their relative places, and the rows become B, A, C. For A, A, none, B, the example the existing comment uses, both orders give A and B, since A already leads with two products.

Ties need a definite answer, otherwise brands with equal counts could appear shuffled. sortedByDescending is a stable sort, so groups of equal size stay in bundle order. In a bundle where every brand has one product the new order therefore coincides with the old one, which seems the least surprising outcome.

Brandless items deserve a moment of thought because they form a group too, under the null key. If three items have no brand and one belongs to A, the null group sorts first, but its first item has no brand, so mapNotNull drops it and only A remains. Sorting before dropping is harmless. There is one odd corner: a brand that itself has a null id shares that key with the brandless items. Whether it shows already depends on which item comes first, and that stays so, though its count would include the brandless items. I leave it alone, since separating the two would change the rows that today's openers get.

How the opener passes the choice matters more than the sorting. An entry in the fragment arguments is the obvious candidate, as the section arrives that way. But ProductFragment creates the sheet with the plain no-argument constructor, and the arguments are probably assigned as one bundle afterwards, so a helper that wrote into them could be silently overwritten. A constructor parameter is worse: the framework recreates fragments through the empty constructor. I prefer a settable property with a default, which leaves that constructor call compiling and behaving as it does now.

A plain property has one cost, which is that it is lost when the system rebuilds the fragment. The fragment therefore writes the choice in onSaveInstanceState and reads it back in onCreate. onCreate is the right spot because it runs before any view exists, so the value is in place when onViewCreated builds the list. If only the view is destroyed and rebuilt, the instance and its property live on and nothing needs restoring.

I store the name of the enum constant and look it up among the known values, falling back to the bundle order when it does not match. An ordinal would change meaning if someone later reordered the constants, and valueOf would throw on a name it does not know. An unfamiliar row order is not worth a crash. When there is no saved state at all, the property keeps whatever the opener assigned before showing the sheet.

An enum rather than a boolean keeps the opener's code readable and lets the when that arranges the groups be exhaustive, so a further order cannot be forgotten there. The arranging goes into a small generic function, because it only needs the group sizes and has no interest in what the items are. I do not make the property refresh an open sheet: the opener decides up front, and re-listing from a setter would need care about whether the view and the view model are ready. The property's comment says when a later change takes effect.

The failure path stays as it is. A null bundle or a null item list still makes the safe-call chain null, and the elvis at the end dismisses the sheet. A bundle with an empty item list still passes an empty list to the adapter in either order. The comment above the pipeline speaks of distinctBy, so it has to describe the grouping instead, and the header comment should mention the order and how it is carried over a recreation.

Tests should pin down the default first: A, B, none, B, C gives A, B, C when nothing is set. Then the same items with most products first give B, A, C, and a bundle with only single-product brands keeps its order. A recreation check should set the order, recreate the host and expect B still on top. Finally, a saved name that matches no constant should lead to the bundle order without an exception.

@@ -2,7 +2,9 @@
  * Bottom sheet listing the distinct brands of a bundle's products, read from the BundleViewModel
  * that it shares with its parent fragment. onCreateDialog registers the fragment as show listener
  * so onShow can size the sheet. onViewCreated fills the list and dismisses the sheet when the
- * context, the section argument, the parent or the bundle data is missing.
+ * context, the section argument, the parent or the bundle data is missing. The rows follow
+ * brandOrder: bundle order unless the opener asks for the brands with the most products first.
+ * onSaveInstanceState and onCreate carry that choice over a recreation of the fragment.
  */
 package com.zalvirex.showroom.fragments
 
@@ -31,6 +33,24 @@
 
 class ProductSectionBundleBrandDialog : BottomSheetDialogFragment(), DialogInterface.OnShowListener {
 
+    enum class BrandOrder {
+        /** Brands in the order in which they first occur among the bundle's items. */
+        BUNDLE,
+
+        /** Brands with the most items in the bundle first; ties stay in bundle order. */
+        MOST_PRODUCTS_FIRST
+    }
+
+    companion object {
+        private const val STATE_BRAND_ORDER = "brand_order"
+    }
+
+    /**
+     * Order of the brand rows. The opener sets it before showing the sheet; a later change takes
+     * effect when the view is next created.
+     */
+    var brandOrder = BrandOrder.BUNDLE
+
     lateinit var viewModel: BundleViewModel
     private var binding: DialogProductSectionBrandBinding? = null
 
@@ -44,6 +64,15 @@
                 context,
                 Vortex.from(Vortex.get(it.buttonAction), context).done(m0.z(context)).done(FragmentDoneCallback(this, 3))
             )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default order, so the opener's choice is read back
+        // here. An unknown name falls back to bundle order.
+        savedInstanceState?.getString(STATE_BRAND_ORDER)?.let { saved ->
+            brandOrder = BrandOrder.values().firstOrNull { it.name == saved } ?: BrandOrder.BUNDLE
         }
     }
 
@@ -66,12 +95,26 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND_ORDER, brandOrder.name)
+    }
+
     override fun onShow(di: DialogInterface) {
         if (context == null) {
             dismissAllowingStateLoss()
             return
         }
         setupBottomSheet({ (getMaxWindowHeight() * 1.toDouble() * 0.75).toInt() })
+    }
+
+    /**
+     * Puts the groups, one per brand and given in bundle order, into the order of brandOrder. The
+     * sort is stable, so groups of equal size keep their bundle order.
+     */
+    private fun <T> arrange(groups: Collection<List<T>>): Collection<List<T>> = when (brandOrder) {
+        BrandOrder.BUNDLE -> groups
+        BrandOrder.MOST_PRODUCTS_FIRST -> groups.sortedByDescending { it.size }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,13 +137,16 @@
         binding.title.isGone = productSection.title.isNullOrEmpty()
         binding.recyclerView.replaceItemDecoration(SpacingItemDecorationV2(dpToPx(20, context)))
         binding.recyclerView.adapter = adapter
-        // distinctBy runs before mapNotNull, so brandless items collapse into one null key and
-        // then drop out: brands A, A, null, B give rows A and B. A null bundle or item list
-        // dismisses the sheet.
+        // groupBy runs before mapNotNull, so brandless items collapse into one null key and then
+        // drop out: brands A, A, null, B give rows A and B. The groups come in the order in which
+        // their key first occurs, and whole groups are kept until arrange has seen their sizes.
+        // A null bundle or item list dismisses the sheet.
         viewModel.bundleProducts
             ?.bundleItems
-            ?.distinctBy { it.brand?.id }
-            ?.mapNotNull { it.brand }
+            ?.groupBy { it.brand?.id }
+            ?.values
+            ?.let { arrange(it) }
+            ?.mapNotNull { it.first().brand }
             ?.map { ProductSectionBrandItem(it) }
             ?.let { adapter.update(it) } ?: dismissAllowingStateLoss()
     }
